A profile layout can collapse the traits row and the blog section when the user has nothing there, but not the topics, introduction or Instagram rows. A missing introduction becomes an empty string, so its row still takes up space, and the Instagram value has no null-safe display text at all. Let layouts bind a visibility for topics, introduction and Instagram that frees the row's space when the value is missing or only whitespace, and give them Instagram text that is never null. The existing traits, introduction and blog values must stay as they are.

The profile model already has a rule for sections with nothing in them. getTraitVisibility returns View.GONE when traits is blank, and getBlogVisibility returns View.GONE when blogs is empty. The introduction gets only half of that treatment: getIntroText maps null to an empty string, which is safe to display, but nothing beside it tells a view to collapse. Topics and Instagram need the same kind of answer, and today a layout would have to work it out in its own binding expressions.

The need shows with concrete values. If introduction is null, getIntroText returns "", so a bound text view is empty yet still occupies its margins and any heading next to it. If introduction is "  ", the text is two spaces and looks just as empty. With the new getIntroVisibility, both inputs give View.GONE, while an introduction of "Hello" gives View.VISIBLE. getIntroText keeps returning "", "  " and "Hello" for those three inputs, because I leave its expression alone.

All of these rows ask the same question, so I put the rule in one private top-level function, textVisibility, which takes a String? and uses isNullOrBlank. A member function on ProfileData would not do, because ProfileUserData is a nested class and not an inner one, so it has no ProfileData instance to call. Repeating the if expression in each getter would work too, but then the null and whitespace handling could drift apart between rows that should behave alike.

getTraitVisibility moves onto the same function. For any non-null string, isNullOrBlank and isBlank agree: traits of "" or "  " still gives View.GONE, and traits of "calm" still gives View.VISIBLE. ProfileFragmentBinding calls profileData.getTraitVisibility(), so its name, its place on ProfileData and its Int result all have to stay. The topics getter goes right beside it on ProfileData, since a layout author who finds one will look for the other in the same spot.

For Instagram I add both a visibility and a text. The text getter follows getIntroText: null becomes "" and everything else is returned unchanged. I considered putting an @ in front of the value, but nothing here says whether the stored value is a bare handle, a handle that already has the sign, or a full address, and a prefix would be wrong for two of those three. A value of "some_name" therefore gives "some_name" and View.VISIBLE, while null gives "" and View.GONE.

The neighbouring text getters carry @Bindable, and I leave it off the new ones on purpose. That annotation matters when a property announces its own changes, and neither introduction nor instagram can be reassigned on a ProfileUserData instance. A new bindable name also makes data binding generate another property id, which can renumber the existing ones. That would be harmful if any notifier passes a literal number, so it is safer not to touch the set of ids for values that never notify. An ordinary getter can still be used in a binding expression and is evaluated when the bound object is set. Because the next maintainer may well see the missing annotation as an oversight, I record the reason in a comment.

I choose View.GONE rather than View.INVISIBLE because the purpose is to give the space back, as the comment on the traits getter already says. Nothing on screen changes by itself: a layout has to bind the new values first, and that belongs to separate work on the layouts.

A test should pin down null, "", "  " and an ordinary string for introduction and Instagram, and the last three for topics and traits, comparing each result with View.GONE or View.VISIBLE. It should also check that the Instagram text is "" for null and otherwise unchanged, and that getIntroText still returns a whitespace introduction as it is. The traits cases matter most, since that getter already has a caller and its implementation is being rerouted.

@@ -14,6 +14,14 @@
 import com.fenvovex.atcosme.model.my_page.common.BlogData
 import util.ResourceHelper
 
+/**
+ * Visibility of a row that shows only this text: GONE when the text is null, empty or only
+ * whitespace, VISIBLE otherwise.
+ */
+private fun textVisibility(text: String?): Int {
+    return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 data class ProfileData(
     val page_info: ProfileInfoData,
     val data: ProfileDataData,
@@ -28,7 +36,14 @@
      * the row's layout space.
      */
     fun getTraitVisibility(): Int {
-        return if (data.user.traits.isBlank()) View.GONE else View.VISIBLE
+        return textVisibility(data.user.traits)
+    }
+
+    /**
+     * Follows the same rule as the traits row: blank topics give GONE.
+     */
+    fun getTopicVisibility(): Int {
+        return textVisibility(data.user.topics)
     }
 
     data class ProfileInfoData(
@@ -133,6 +148,16 @@
             // A null introduction shows as an empty string.
             return introduction?:""
         }
+
+        /**
+         * GONE for a missing or blank introduction, so the row takes no layout space.
+         *
+         * Not @Bindable: introduction is a val and never notifies, and a new bindable name can
+         * renumber the generated property ids.
+         */
+        fun getIntroVisibility(): Int {
+            return textVisibility(introduction)
+        }
         @Bindable
         fun getGenderText(): String {
             return gender
@@ -154,6 +179,22 @@
         fun getBlogVisibility(): Int {
             // An empty blog list hides the section with GONE.
             return if (blogs.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The value is shown exactly as it was received. Not @Bindable, for the same reason as
+         * getIntroVisibility.
+         */
+        fun getInstagramText(): String {
+            // A null instagram shows as an empty string.
+            return instagram?:""
+        }
+
+        /**
+         * GONE for a missing or blank instagram, so the row takes no layout space.
+         */
+        fun getInstagramVisibility(): Int {
+            return textVisibility(instagram)
         }
 
         fun setImageUrl(value: String) {
